When the stub server answers one of the test's HTTP calls with an error status, or with a body that is not JSON, the test fails with a bare stream or parse exception that tells nothing about which request broke or what the server said. Setup failures stay silent as well. When the uid never enters the room, the test runs on and fails later on some unrelated assert. When the banker seat cannot be released, the next test starts with a stale banker. Each of these failures should stop at its source and say what was requested and what came back.

The test talks to the backend stand-in in two ways: `get` for reads and `post` for actions in another user's name. Both open an `HttpURLConnection`, call `getInputStream()`, read the whole body and hand it straight to `JsonParser.parseString(...).getAsJsonObject()`. The comment in `post` even says the HTTP status is not checked. For a status of 400 or above, `getInputStream()` throws an `IOException`, often a `FileNotFoundException` carrying only the URL. The server's own error body sits unread in the error stream. If the status is fine but the body is an HTML error page or plain text, the failure is a `JsonSyntaxException` or an `IllegalStateException` from `getAsJsonObject`. Neither names the request, and the `JsonSyntaxException` does not show the body.

I want one place that turns a connection into a JSON reply, and `get` and `post` should both use it. It reads the status with `getResponseCode()`. For 400 and above it takes `getErrorStream()`, which may be null, and otherwise `getInputStream()`. It reads the body as UTF-8. If the status is an error, it throws an `AssertionError` that holds the request (method plus path), the status and the body. If parsing fails, it catches the `RuntimeException` and throws an `AssertionError` with the same facts and the parse error as its cause. I use `AssertionError` because the rest of the test reports problems through JUnit asserts, and a test helper failing on a bad server reply is a test failure, not an I/O accident. For `post`, only the path goes into the message, never the `PHPSESSID` query, since the session id adds nothing useful.

I could check the status inline in both `get` and `post` instead. That would duplicate the read-and-parse code a third and fourth time, and the two would drift apart. A shared reader keeps both calls one line long. For example, `get("/dicegame/getlastinfo?roomId=20001")` against a server that answers 404 with a short text body fails today with `FileNotFoundException` and the URL. Under the new lines it fails with "GET /dicegame/getlastinfo?roomId=20001 answered HTTP 404: " followed by that body. A 200 reply of plain text now reads "… answered HTTP 200 with no JSON object: …" instead of a Gson parse message.

The second weakness is in `openRoom`. It waits up to 5 s for `entered(uid)`, and the comment admits that on timeout the method simply returns and later asserts fail. Those later asserts talk about gold labels or banker names, so a room that was never entered looks like a game bug. I add an assert right after the wait that calls `entered(uid)` once more and names the uid and the anchor, and I update the comment to match. The wait itself and its 5 s limit stay as they are.

The third is `freeTheSeat`. `info().getAsJsonObject("declarerInfo")` returns null when the key is missing, and `banker.has` then throws a bare `NullPointerException`. I keep the data object in a local and `assertNotNull` the declarer info with the whole data object in the message. `assertNotNull` is already imported. The `canceldeclare` reply is also thrown away today. If the server refuses, the test goes on with a banker still seated, and the first banker assert of that test fails far from the cause. I now assert that the reply's `code` is 0 and put the uid and the whole reply in the message.

The resulting tests pass or fail the same way as long as the server answers correctly. Nothing here loosens a check. Every change turns a late or opaque failure into an early, named one. Callers of `get` and `post` inside the test get the same `JsonObject` for successful replies. Only the failure type changes, from `IOException` or Gson exceptions to `AssertionError`, which is unchecked and needs no `throws` clause.

There are edge cases to handle. `getErrorStream()` can return null when there is no body, so the reader falls back to the placeholder "(no body)" rather than failing on a null stream. The parse step catches `RuntimeException` broadly, because Gson's lenient parser may accept odd text and fail only at `getAsJsonObject`. Status codes below 400, including redirects that the connection does not follow, still go through the normal stream.

To exercise this, I would point `get` at an unknown path and check that the `AssertionError` message holds "GET", the path and the status. I would also block chat entry and check that `openRoom` fails with the uid in the message, rather than at a later label assert.

@@ -85,8 +85,9 @@
         // screen.
         room = Robolectric.buildActivity(PhoneAudienceRoomActivity.class, intent).setup();
         // The room counts as entered once the server marks one of uid's chat tickets as entered.
-        // If that never happens, waitFor simply returns after 5 s and later asserts fail.
+        // If that does not happen within 5 s, the test stops here and names the uid and the room.
         waitFor(() -> entered(uid), 5000);
+        assertTrue("uid " + uid + " never entered the chat of anchor " + ANCHOR + "'s room", entered(uid));
         AppHost.idle(300);
         return room.get();
     }
@@ -108,9 +109,13 @@
         com.ixravel.syrifen.callbacks.SicBoGameController.getInstance().resetRoom();
         // declarerInfo holds a uid only while someone is banker. canceldeclare is then posted in a
         // new session of that uid, so the request counts as the banker's own.
-        JsonObject banker = info().getAsJsonObject("declarerInfo");
+        JsonObject data = info();
+        JsonObject banker = data.getAsJsonObject("declarerInfo");
+        assertNotNull("getinfo gave no declarerInfo: " + data, banker);
         if (banker.has("uid")) {
-            post("/dicegame/canceldeclare", session(banker.get("uid").getAsString()), "roomId=" + ROOM);
+            String uid = banker.get("uid").getAsString();
+            JsonObject freed = post("/dicegame/canceldeclare", session(uid), "roomId=" + ROOM);
+            assertEquals("canceldeclare for banker " + uid + " was refused: " + freed, 0, freed.get("code").getAsInt());
         }
     }
 
@@ -262,11 +267,32 @@
     }
 
     static JsonObject get(String pathAndQuery) throws Exception {
-        // Builds the URL from the server's baseUrl(), reads the whole body, and parses it as one
-        // JSON object.
+        // Builds the URL from the server's baseUrl(); reply() reads the whole body and parses it as
+        // one JSON object.
         HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server().baseUrl() + pathAndQuery).openConnection();
-        try (java.io.InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return reply(c, "GET " + pathAndQuery);
+    }
+
+    /**
+     * Reads the reply of c as one JSON object. A status of 400 or above, or a body that is not a
+     * JSON object, fails with the request, the status and the body in the message.
+     */
+    static JsonObject reply(HttpURLConnection c, String request) throws Exception {
+        int status = c.getResponseCode();
+        java.io.InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String body = "(no body)";
+        if (stream != null) {
+            try (java.io.InputStream in = stream) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (status >= 400) {
+            throw new AssertionError(request + " answered HTTP " + status + ": " + body);
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(request + " answered HTTP " + status + " with no JSON object: " + body, e);
         }
     }
 
@@ -304,10 +330,9 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // The HTTP status is not checked here; the body is parsed as JSON.
-        try (java.io.InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        // reply() fails on an error status or a body that is not JSON; the session stays out of the
+        // message.
+        return reply(c, "POST " + path);
     }
 
     /**
